The risk type spinner's list is fixed once the adapter is built. When the available type names change, such as after a reload, there is no way to swap them in. Clearing the adapter fails because it is backed directly by the original array. The highlighted drop-down row also does not update when the selection is set, until the views happen to be rebuilt. I want to be able to:

- replace the type names in place, with the highlight staying on the same name if it is still offered;
- select a type by its name;
- ask which name is selected;
- have a selection change show at once.

Changing the names must go through the adapter, not by editing the passed array.

Today the constructor hands `items` straight to the `ArrayAdapter` superclass. The superclass wraps a plain array in a fixed-size list view of that array. `clear()`, `add()` and `addAll()` on the adapter all throw `UnsupportedOperationException`. So a caller holding this adapter has no supported way to change the list of risk types. The only option is to build a new adapter and reattach it, which loses the current highlight. Writing into the array in place is no better: `getView` and `getDropDownView` read `items` directly, while the superclass's count stays the old length.

The selection side has a related gap. `setSelectedIndex` only stores the number. The comment on `selectedIndex` says plainly that views already built are not redrawn. An open drop-down keeps highlighting the old row until the spinner happens to rebind. Callers also have to work in indexes even though what they know is usually a type name.

I give the superclass its own copy: `new ArrayList<>(Arrays.asList(items))`. That list is resizable, so the adapter's own `clear()` and `addAll()` work. `items` stays the array the view methods index into. The only rule is that the two are always replaced together. I keep the public `items` and `selectedIndex` fields and the constructor signature as they are, so existing callers compile and behave the same for the normal case.

A new `setItems(String[])` remembers the currently selected name and turns off notify-on-change. It then clears, adds the new names and swaps `items`. The highlight moves to the remembered name's position if it is still present and falls back to 0 otherwise, which matches the field's existing default. Last, it calls `notifyDataSetChanged()`, which both redraws and re-enables automatic notification. Suppressing notification avoids two intermediate redraws, one of them with an empty list. Looking the name up goes through the inherited `getPosition`, which searches the superclass list and returns -1 when the name is absent. I use that rather than a hand-written loop over `items`, because after replacement the two hold the same names.

I considered an approach the code itself suggests: reassign `items` and let `getView` pick up the new array. I rejected it because `getCount()` still comes from the superclass list. A longer new array would never show its extra rows, and a shorter one would make `items[position]` throw. Keeping both in step is the only safe way.

For selection I add `getSelectedName()` and `setSelectedItem(String)`, and `setSelectedIndex` now calls `notifyDataSetChanged()`.

- `getSelectedName()` returns null when `items` is null or `selectedIndex` is outside the array.
- `setSelectedItem(String)` ignores names that are not in the list, so an unknown name leaves the highlight where it was.
- The notify in `setSelectedIndex` is the visible behaviour change, and the field comment has to say so. Assigning the field directly still does not redraw.

A spinner that calls `setSelectedIndex` from its item-selected listener should not loop. The data change keeps the same selected position, so the spinner probably does not fire the listener again. That still has to be checked on a device.

One caller-visible difference follows from the copy. Previously, writing into the array passed to the constructor also changed what `getItem` returned, because the superclass list was a view of it. Now `getItem` keeps the names as they were added, while the view methods would show the edited array. That is why the task says names are changed through the adapter. The comment in `getView` claiming the text comes from the same array as the superclass becomes false, and I reword it to say the two are kept in step.

Worked example with the items "fire", "flood", "theft" and `selectedIndex` 2:

- Today, calling `clear()` throws, and there is no other way to change the list.
- After the change, `setItems(new String[]{"theft", "quake"})` gives a count of 2 and `selectedIndex` 0, because "theft" moved to the front. The drop-down highlights "theft" with the primary background.
- With the same starting state, `setItems(new String[]{"quake", "storm"})` finds no "theft", so `selectedIndex` becomes 0 and "quake" is highlighted.
- `setItems(new String[0])` leaves `selectedIndex` 0 and a count of 0. No rows are built, and `getSelectedName()` returns null rather than throwing.

Tests should pin down:

- that `setItems` changes `getCount()` and `getItem`;
- that the highlight follows a surviving name and falls back to 0 otherwise;
- that `setSelectedItem` with an unknown name keeps the old index;
- that `getSelectedName` is null for an empty list;
- that a registered `DataSetObserver` sees exactly one change per `setItems` call and one per `setSelectedIndex` call.

@@ -16,24 +16,64 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class RiskTypeAdapter extends ArrayAdapter<String> {
 
     public Context context;
     public String[] items;
     /**
      * Starts at 0, so the first drop-down row is highlighted until setSelectedIndex is called.
-     * Setting it does not redraw views already built.
+     * setSelectedIndex redraws the views; assigning the field directly does not.
      */
     public int selectedIndex;
 
     public RiskTypeAdapter(Context context, String[] items) {
-        super(context, R.layout.spinner_risk_type_item, items);
+        // The superclass gets its own resizable copy so the list can be replaced via setItems.
+        super(context, R.layout.spinner_risk_type_item, new ArrayList<>(Arrays.asList(items)));
         this.context = context;
         this.items = items;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the given name. A name that is not in the list is ignored.
+     */
+    public void setSelectedItem(String name) {
+        int index = getPosition(name);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the name at selectedIndex, or null when the index is outside the current list.
+     */
+    public String getSelectedName() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Replaces the type names shown by the spinner. The highlight follows the previously selected
+     * name when it is still present, otherwise it falls back to the first row.
+     */
+    public void setItems(String[] newItems) {
+        String selectedName = getSelectedName();
+        setNotifyOnChange(false);
+        clear();
+        addAll(newItems);
+        this.items = newItems;
+        int index = getPosition(selectedName);
+        this.selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +103,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.spinner_risk_type_item, parent, false);
         }
-        // Text comes from the same array handed to the superclass, so position indexes items
+        // items is always replaced together with the superclass's list, so position indexes items
         // directly.
         TextView textView = convertView.findViewById(R.id.tv_spinner);
         textView.setText(items[position]);
